The ring model that follows this particle is drawn at the AFTER_PARTICLES stage, but its vertices are only added to the shared buffer source and never sent to the screen during that stage. They are drawn whenever that buffer source is next flushed. That is probably later in the frame, under different render state, so the ring can show through walls, use the wrong projection or miss the particle render target. The ring should be drawn during the stage that asks for it, like the particle it belongs to, and nothing else in the frame should change.

The renderer inside the local sequence class listens to every RenderLevelStageEvent and acts only when the stage is AFTER_PARTICLES. At that point it fetches a VertexConsumer from the client's shared buffer source, using an entityTranslucentEmissive-style render type built from the particle texture path. It pushes the event's pose stack, translates to the interpolated particle position relative to the camera, applies the 180-degree turn, the scale and the rotations, and renders the model into that consumer. Then it pops the pose stack. Nothing after that pushes the collected vertices to the GPU.

The shared buffer source batches geometry per render type. Asking it for a consumer only opens or reuses a batch. The vertices are drawn when that batch ends, either because someone ends it or because a different render type claims the shared builder. The pose is already baked into the vertices when the model writes them, so the position in space is right. What is not right is the moment of the draw, and with it the GL state, the projection and the target the draw goes into.

At AFTER_PARTICLES the vanilla level renderer has probably already flushed its buffer source for entities and block entities. Particles are drawn through their own tesselator path. The next flush of the shared buffer source most likely comes later. It is probably during first-person hand rendering, which ends the buffer source's batches after the depth buffer has been cleared and the hand projection has been set. If so, the ring comes out with no depth test against the world, so it shows through blocks, and with the hand's field of view instead of the world's. In the fabulous graphics path the particle render target is set up only around the particle draw and this stage. A deferred flush would therefore put the ring outside that target too. I cannot rely on any of those later flushes being the right place. The only safe point is the stage that was chosen for the ring.

So the fix is to end the ring's batch right after it is drawn, still inside the AFTER_PARTICLES branch, while the stage's state is in place. The buffer source has an overload that ends the batch for one render type. I want that overload, not the no-argument form. Ending every batch from inside someone else's render stage could flush other mods' pending geometry at the wrong moment. That would move this bug onto them.

To end the right batch I need the exact render type used to fetch the consumer. Today the render type and its ResourceLocation are built inline in the getBuffer call, so nothing holds on to them. I will keep the render type in a final field on the renderer, built from the same texture path, and use that field for both fetching the consumer and ending the batch. The render type factory is probably memoized per texture, so the value is equal to what the inline call returns today. The texture, lighting and blending of the ring stay exactly as they are. Holding it in a field is not a cache for speed. It guarantees that the batch I end is the batch I wrote into.

I also keep the buffer source in a local, typed as MultiBufferSource.BufferSource. The plain MultiBufferSource interface has no way to end a batch. That type is nested in MultiBufferSource, so the import list gains net.minecraft.client.renderer.MultiBufferSource next to RenderType. The chain of calls to reach it stays the same: the Minecraft instance, its render buffers, then the buffer source. Only the result is kept in a variable now instead of being used once.

The end call must come after the model has written its vertices. It does not matter whether it comes before or after the pop. The vertices already carry the transformed positions, so the pose stack state at flush time plays no part. I place it after m_85849_ so that the push and pop pair stays together as one block around the transforms. The existing comment says the transforms between the push and the matching pop apply to this model's draw, and that stays true.

Take one example. The particle's previous x is 10.4, its current x is 10.5, the partial tick is 0.5 and the camera x is 8. The interpolation through Mth.m_14139_ gives 10.45, so the translation is 2.45 on that axis. That number does not change. Today the ring's vertices sit in the buffer at that camera-relative spot and are drawn later, under whatever projection and depth state is active then. After the fix they are drawn within AFTER_PARTICLES, against the world depth buffer. A ring behind a wall is then hidden by the wall instead of being painted over it.

With several of these particles alive at once, each renderer writes its ring and ends the same render type's batch in turn. That costs one draw call per ring instead of one shared batch. The particle lives for about 25 to 34 ticks, and the number on screen is bounded by whatever spawns them. I accept that cost for correct depth and projection. Batching them together would need some shared object that knows when the last ring of the frame is written. None exists here, and adding one would be more machinery than this fix needs.

I considered the paused game, because the sequence stops counting ticks while mc.m_91104_() is true. Rendering still happens every frame with a frozen partial tick, and flushing inside the stage behaves the same there. Nothing in the lifecycle changes. The constructor still registers the renderer, start still registers the sequence, and end still unregisters both. The tick limit of the lifetime plus two is untouched.

I also checked that ending a batch for one render type does nothing harmful when that batch is empty or already flushed. The buffer source simply finds nothing pending for that type. So a renderer whose model happened to write nothing would not break anything.

A test, most likely a manual in-game check since this is client rendering, should pin down three things. A ring spawned behind a solid block must not be visible through it. The ring must keep its size and place relative to the particle sprite when the first-person hand is shown and when it is hidden. In fabulous graphics the ring must still appear and sit correctly against translucent blocks. A second check is that other entity rendering in the same frame is unaffected. That confirms only the ring's own render type is flushed.

The comments need a small touch. The render block gets short notes that the buffer source only collects vertices and that the ring's batch is ended while the stage is active. The new field gets a note saying why the same instance is used for both calls. The class header and the lifecycle comments still describe the listeners correctly, so I leave them.

@@ -19,6 +19,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -68,6 +69,11 @@
 						MinecraftForge.EVENT_BUS.register(this);
 					}
 
+					/**
+					 * The render type the ring is drawn with. The same instance is used to fetch the
+					 * consumer and to end its batch, so only the ring's own vertices are flushed.
+					 */
+					private final RenderType renderType = RenderType.m_234338_(new ResourceLocation("nastyas_miracle_stones_mod:textures/particle/cat_particle_9.png"));
 					private float scale = 1;
 					private int rotX = 0;
 					private int rotY = 0;
@@ -78,7 +84,10 @@
 						// The handler receives every stage of RenderLevelStageEvent; this check
 						// limits drawing to AFTER_PARTICLES.
 						if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-							VertexConsumer consumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_234338_(new ResourceLocation("nastyas_miracle_stones_mod:textures/particle/cat_particle_9.png")));
+							// The shared buffer source only collects vertices; they reach the screen
+							// when its batch for this render type ends.
+							MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+							VertexConsumer consumer = bufferSource.m_6299_(this.renderType);
 							Vec3 camPos = event.getCamera().m_90583_();
 							// Each axis combines the particle's two stored coordinates with the
 							// partial tick through Mth.m_14139_, then subtracts the camera
@@ -100,6 +109,10 @@
 							// constant.
 							this.model.m_7695_(event.getPoseStack(), consumer, particle.m_6355_(event.getPartialTick()), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 							event.getPoseStack().m_85849_();
+							// End the ring's batch while this stage's render state is still set up,
+							// so the ring is drawn now, against the world's depth and projection,
+							// rather than whenever the buffer source is next flushed in the frame.
+							bufferSource.m_109912_(this.renderType);
 						}
 					}
 				}
